The gallery presenter fails with bare NullPointerExceptions that give no hint of the cause. If the model has no album when images are requested, the crash comes from deep inside the existence check. If the image download hands back no list, the callback throws, the cached paths stay empty and the view is never refreshed. If either method runs before the presenter is initialised, the service call fails with no message.

Each of these cases should produce a clear outcome. Misuse should fail with a message that says what is missing. A failed download should leave the caches alone so a later call can retry, and the view should still be redrawn.

Both public methods depend on state that is set up elsewhere. documentOperations is assigned only in initAfterAssign. The header comment says both methods need that to have run, but nothing enforces it. A call to getDocumentsByDirectory, or a getImages call that reaches the download, before initialisation dies with a NullPointerException on documentOperations. The stack trace points at the service call, not at the missing initialisation.

getImages has a second hidden precondition, and its javadoc states it outright: the check branch needs a non-null album. When the cache for the requested size is null, the method calls model.getAlbum().getDocuments() straight away. If there is no album, that also fails as a NullPointerException with no message. Take a NORMAL_IMAGE request with galleryFiles null and no album. Today it throws from inside the hasDocuments expression. A reader of the trace cannot tell whether the album, its documents or the context was null.

The third gap is inside the download callback. receiveResult calls resp.toArray(new String[resp.size()]) without looking at resp. Take a LIST_ICON request with files null and an album of three documents whose first file is missing. If the service delivers a null list, the callback throws, files stays null and view.refreshView() is never reached. The screen keeps showing whatever it showed before, with no redraw.

For the first problem I want a small private accessor that returns documentOperations or throws an IllegalStateException. The message should say the presenter was used before initAfterAssign created its DocumentServiceOperations. I call it only at the two places that actually reach the service: the getImagesByIds call and the listDocumentDir call. This matters for getImages. Today, when the cache is already filled or the album has no documents (or both end files exist), the method refreshes without touching documentOperations and does not fail. A check at the top of the method would turn those working calls into exceptions. Putting the check at the point of use keeps every path that works today working.

For the missing album I throw an IllegalStateException at the start of the check branch, before the existence tests. The message names the requested size and says the gallery model has no album. With the NORMAL_IMAGE example above, the message becomes "Cannot load NORMAL_IMAGE images: the gallery model has no album". That assumes ImageSize prints its constant name, which it probably does as an enumeration. I considered treating a missing album like an empty one and just refreshing. But the class comment describes getImages as working on "the album's" images, so a missing album is a wiring mistake in the caller. Quietly refreshing would hide that mistake rather than report it. The exception type changes from NullPointerException to IllegalStateException. Any caller catching NullPointerException for this case would have been relying on an accident, and callers probably do not. The cached branch is untouched, so a request whose cache is already set still refreshes without needing an album.

For the null download response I return early from receiveResult after calling view.refreshView(), without writing files or galleryFiles. Leaving the cache null is deliberate. The outer condition only tries a download while the cache for the size is null, so the next getImages call retries instead of being stuck with an empty array. I could have stored an empty array to mark the attempt. That would make the presenter believe the images were cached and never try again. Refreshing anyway matches what the method already does when the album has no documents. In that path, refreshView runs while the cache is still null, so the view probably copes with null paths already. In the LIST_ICON example, the new code leaves files null, calls refreshView once, and a later call downloads again.

I leave getDocumentsByDirectory's handling of a null response as it is. Its comment says a null response or null document list leaves the model and grid unchanged. That is a documented choice, not an oversight, so I do not add a refresh there. The only change in that method is that listDocumentDir is reached through the new accessor, so an uninitialised presenter reports itself clearly. I also do not reject a null directory argument. The service may well read null as a root listing, and that still has to be checked before it could be treated as an error.

Several comments must change to stay true. The header must say that a null download response leaves files and galleryFiles untouched and only refreshes. It must also say that reaching the service before initialisation, or checking images without an album, fails with an IllegalStateException that says what is missing. The getImages javadoc's sentence about needing a non-null album gains the consequence of breaking that rule. I add a short comment at the early return explaining why the cache stays null.

A test should pin down four things. getImages with a null cache and a null album throws IllegalStateException and its message contains the size name. With the cache already set, the same request still just refreshes even without an album. A null callback response leaves files or galleryFiles null and triggers exactly one refreshView, and a second request downloads again. Calling getDocumentsByDirectory on a presenter whose initAfterAssign has not run throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,11 @@
  * Loads data for the gallery view and calls refreshView whenever the model may have changed.
  * getImages downloads album images only when the cached paths for the requested size are missing
  * and the album's first or last image is absent on the device, storing results in files or
- * galleryFiles. getDocumentsByDirectory replaces the model's documents with a directory listing.
- * documentOperations is created in initAfterAssign, so both methods need that to have run.
+ * galleryFiles; a null download response leaves both untouched and only refreshes the view.
+ * getDocumentsByDirectory replaces the model's documents with a directory listing.
+ * documentOperations is created in initAfterAssign, so both methods need that to have run;
+ * reaching the service before then, or checking images without an album, fails with an
+ * IllegalStateException that says what is missing.
  */
 package hu.obratix.modules.view.client.gallery;
 
@@ -27,6 +30,17 @@
         documentOperations = new DocumentServiceOperations(getContext());
     }
 
+    /**
+     * Returns the service created in initAfterAssign, failing with a clear message when the
+     * presenter is used before that has happened.
+     */
+    private DocumentServiceOperations requireDocumentOperations() {
+        if (documentOperations == null) {
+            throw new IllegalStateException("GalleryPresenter used before initAfterAssign created its DocumentServiceOperations");
+        }
+        return documentOperations;
+    }
+
     @Override
     public void viewResumed() {
 
@@ -40,12 +54,16 @@
     /**
      * && binds tighter than ||, so the check runs only when the cache for the requested size is
      * null; for example, NORMAL_IMAGE with galleryFiles set refreshes at once. The check branch
-     * needs a non-null album.
+     * needs a non-null album and throws an IllegalStateException naming the requested size
+     * when the model has none.
      */
     @Override
     public void getImages(final ImageSize imageSize) {
         if (imageSize.equals(ImageSize.NORMAL_IMAGE) && model.getGalleryFiles() == null
             || imageSize.equals(ImageSize.LIST_ICON) && model.getFiles() == null) {
+            if (model.getAlbum() == null) {
+                throw new IllegalStateException("Cannot load " + imageSize + " images: the gallery model has no album");
+            }
             // only look at the first and last image when the album has any
             boolean hasDocuments = model.getAlbum().getDocuments() != null && model.getAlbum().getDocuments().size() > 0;
             boolean isFirst = hasDocuments && CommonAndroidMethods.isImageDocumentFileExists(this.getContext(), imageSize, model.getAlbum().getDocuments().get(0));
@@ -57,10 +75,16 @@
             if (!hasDocuments || isFirst && isLast) {
                 view.refreshView();
             } else {
-                documentOperations.getImagesByIds(model.getAlbum().getName(), model.getAlbum().getDocuments(), imageSize, new DefaultCallback<List<String>>() {
+                requireDocumentOperations().getImagesByIds(model.getAlbum().getName(), model.getAlbum().getDocuments(), imageSize, new DefaultCallback<List<String>>() {
 
                     @Override
                     public void receiveResult(final Bundle resultData, final List<String> resp) {
+                        if (resp == null) {
+                            // No paths came back: keep the cache null so the next call retries,
+                            // but still redraw from what the model holds.
+                            view.refreshView();
+                            return;
+                        }
                         // LIST_ICON results go to files, and every other size goes to
                         // galleryFiles.
                         String[] files = resp.toArray(new String[resp.size()]);
@@ -81,7 +105,7 @@
     @Override
     public void getDocumentsByDirectory(Long directory) {
         // A null response or null document list leaves the model and grid unchanged.
-        documentOperations.listDocumentDir(directory, new DefaultCallback<GetDocumentDirVO>() {
+        requireDocumentOperations().listDocumentDir(directory, new DefaultCallback<GetDocumentDirVO>() {
             @Override
             public void receiveResult(Bundle resultData, GetDocumentDirVO resp) {
                 if (resp != null && resp.getDocs() != null) {
